A selection can list its books, chapters and lines, but it cannot say how many lines it holds. Anyone who wants a total, for example to show "12 verses selected" or to size a pager, has to walk the nested levels by hand. Asking about a book or chapter that is not selected fails with a NullPointerException instead of giving an answer. The selection should report how many lines are selected in the whole set, within one book, and within one chapter of a book. A book or chapter that is not selected should count as zero rather than throw.

The selection stores its triples as a TreeMap of books to TreeMaps of chapters to TreeSets of lines. The public read methods hand back these levels directly: getBookNumbers returns the outer key set, getChapterNumbers returns data.get(book).keySet(), and getLineNumbers returns data.get(book).get(chapter). None of them tells a caller how many lines are in the set. The only ways to get a count are to serialize and take the list size, which formats a string for every triple, or to write the three nested loops that serialize already contains.

The getters also assume the level exists. getChapterNumbers on a book that is not in the map dereferences null, and so does getLineNumbers on an absent book. That is fine for code that only walks keys it got from the level above, which is how the loader and serialize use them. It is awkward for a plain question like "how many lines of book 3 are selected", where "none" is a perfectly good answer.

I want one counting method per level, all with the same name so they read as a family: getLineCount() for the whole selection, getLineCount(book) for one book, and getLineCount(book, chapter) for one chapter. I place each one next to the getter for the same level. The per-book and per-chapter versions look up the book map once, return 0 when it is null, and the chapter version also returns 0 when the chapter key is missing. Otherwise they sum or read the TreeSet sizes. The total simply adds up the per-book counts over data.keySet().

An obvious alternative is a running int field, incremented in add when the TreeSet reports a new element, decremented in remove, and reset in clear. I am not doing that. getBookNumbers is documented as the map's live key view, and getLineNumbers returns the live TreeSet. A caller can remove elements through those views without going through remove, and a stored counter would then silently drift. Counting on demand from the maps is always right. Selections are small, since they hold a handful of books, chapters and verses, so walking them costs nothing worth caching.

The existing getters keep their behaviour, including the NullPointerException for an absent book. Changing that would alter what current callers get, and the loader and the activity walk only keys they already hold. The new methods are additions only. add, remove, serialize and deserialize stay exactly as they are, and the class header comment gains a sentence describing the counts and the zero rule, so it stays a true summary.

Take a selection built from the triples 1,1,2, then 1,1,3, then 1,2,1, then 2,5,7, with 1,1,2 added a second time. Today the only way to count them is Selection.serialize(selection).size(), which yields 4 because the repeated triple is stored once. With the new lines, getLineCount() gives 4, getLineCount(1) gives 3, getLineCount(1, 1) gives 2 and getLineCount(2) gives 1. getLineCount(3) and getLineCount(1, 9) give 0. By contrast, getLineNumbers(3, 1) still throws NullPointerException, as it does now.

remove drops a chapter when its line set becomes empty and drops a book when its chapter map becomes empty. So after removing 2,5,7, getLineCount(2) is 0 because the book lookup returns null, not because an empty map is summed. The zero path is reached either way. After clear, every count is 0, and isEmpty() being true coincides with getLineCount() being 0. Overload resolution is also safe: a call with an int literal boxes to Integer and picks the one-argument version, and no other method of that name exists to clash with.

A test should build the selection above and check all five counts. It should then remove one triple and check that only the affected book and chapter counts drop. It should also remove the last line of a chapter and check that the chapter count is 0 and no exception is thrown. Another case should clear the selection and expect a total of 0. A last case should round-trip through serialize and deserialize and check that the total equals the serialized list size.

@@ -3,7 +3,8 @@
  * them in ascending order and a repeated triple is stored once. Triples are added and removed one
  * at a time. serialize turns the set into "b,c,l" strings and deserialize rebuilds it through add.
  * Inner levels are created on demand and dropped when emptied, so no book keeps an empty chapter
- * map.
+ * map. Line counts can be read for the whole set, for one book or for one chapter; a book or
+ * chapter that is not selected counts as zero.
  */
 package ev.domain.indexing;
 
@@ -93,12 +94,45 @@
 		return data.keySet();
 	}
 	
+	/**
+	 * Returns how many lines are selected across all books.
+	 */
+	public int getLineCount() {
+		int count = 0;
+		for (Integer book : data.keySet()) {
+			count += getLineCount(book);
+		}
+		return count;
+	}
+	
 	public Set<Integer> getChapterNumbers(Integer book) {
 		return data.get(book).keySet();
 	}
 	
+	/**
+	 * Returns how many lines are selected in the book, or 0 if the book is not selected.
+	 */
+	public int getLineCount(Integer book) {
+		Map<Integer, Set<Integer>> chapters = data.get(book);
+		if (chapters == null) return 0;
+		int count = 0;
+		for (Set<Integer> lines : chapters.values()) {
+			count += lines.size();
+		}
+		return count;
+	}
+	
 	public Set<Integer> getLineNumbers(Integer book, Integer chapter) {
 		return data.get(book).get(chapter);
+	}
+	
+	/**
+	 * Returns how many lines are selected in the chapter, or 0 if the chapter is not selected.
+	 */
+	public int getLineCount(Integer book, Integer chapter) {
+		Map<Integer, Set<Integer>> chapters = data.get(book);
+		if (chapters == null || !chapters.containsKey(chapter)) return 0;
+		return chapters.get(chapter).size();
 	}
 
 	public boolean isEmpty() {
